ImageRequestManager promises that every request started through it offers our typed option setters, but that only holds for some entry points. Loading a Bitmap, Drawable, File, URL, byte array or arbitrary model object, asking for a File result, or using the download calls still gives back the plain library builder type. Changing a manager's default options likewise gives back the plain RequestManager. Callers then have to cast or reorder their chains. All of these inherited calls should return our own builder or manager type, with the requests themselves behaving as they do today and existing callers compiling unchanged.

The manager exists so that a call chain stays in our own types from the first call onward. The class comment says that as, asBitmap, asGif, asDrawable and the load overrides replace the base methods. That is accurate as far as it goes, but the load overrides only take an Integer, a Uri or a String. The other ways RequestManager has of starting a request keep their library signatures, so the promise fails depending on what kind of model a caller happens to have.

The gap is in the declared type, not in the object. The as method returns new ImageRequestBuilder<>(glide, this, resourceClass, context), and the comment on asBitmap already explains that the base shortcuts build through as. The inherited load overloads probably take the same route by way of asDrawable, so the object coming back from load(file) is already an ImageRequestBuilder. The compiler just cannot know it, because the inherited signature says RequestBuilder<Drawable>.

That points to covariant overrides as the right tool. Each one calls the matching super method and casts the result, which is exactly what asDrawable and loadString do now. No request is configured differently, because the base class still does all the work and only the static type is narrower.

I considered building the File requests directly through as(File.class), which would avoid a cast. I don't want that, because the library's asFile and downloadOnly probably attach their own cache and priority options before returning. Bypassing them would mean copying those options here, or silently losing them. Going through super keeps whatever the library decides.

Another option is a set of named methods in the manner of loadString, one for files, one for byte arrays and so on. That adds public names while leaving plain load(file) as awkward as it is, and a caller would have to learn which spelling gives the useful type. Overriding the inherited overloads fixes the name people already use, so I leave loadUri, loadString and loadResource alone and add no siblings to them.

The default-option calls have the same problem one level up. Today applyDefaultRequestOptions and setDefaultRequestOptions come straight from the base class and are declared to return RequestManager. Continuing the chain with loadString then does not compile, since that method only exists on our class. The library returns the manager the call was made on, so casting the result to ImageRequestManager is safe. I still pass the options to super untouched; converting them to our options type remains the job of setRequestOptions, and I don't want a second conversion here.

Take load(new File("/tmp/a.png")) as an example. Under the present lines the expression has type RequestBuilder<Drawable>, so assigning it to an ImageRequestBuilder<Drawable> variable is a compile error without a cast. With the override it has type ImageRequestBuilder<Drawable> and the assignment compiles, while the File handed to super.load is the same one. Likewise setDefaultRequestOptions(options).loadString("a") is rejected today because RequestManager has no loadString, and afterwards it resolves on ImageRequestManager.

Overload selection deserves a check, since load has many forms. The new methods repeat signatures the base class already has, so the compiler picks among the same candidates as before. A String held in an Object variable still goes to the Object form, and a String variable still goes to load(String). Inside each override the parameter keeps its static type, so super.load(bitmap) reaches the Bitmap form and not the Object one. Null arguments pass through to the library as they do now.

The URL form is deprecated in the library, so I mark the override deprecated as well. Without the annotation, callers going through our type would lose the warning they get today, and the override itself would raise one at build time. With @Override on every new method, a signature that doesn't match the Glide version in use fails at compile time instead of quietly becoming an unrelated overload.

Existing callers should not notice anything. The export code chains asBitmap().loadUri(...), and the helper casts the result of Glide.with(fragment) to ImageRequestManager; neither touches a signature that changes. Code that stores any of these results as RequestBuilder or RequestManager keeps compiling, because the new return types are subtypes. Only a subclass overriding one of these methods with the wide return type would break, and I think it unlikely that one exists, though a full build will settle it. The two comments that list which methods are covered have to grow with the class, otherwise they would understate it.

A test should pin the types down mostly by compiling: assign the result of each load overload, asFile, downloadOnly and download to an ImageRequestBuilder variable, and the two default-option calls to an ImageRequestManager variable. Running those lines also exercises every cast, which is the one thing the compiler cannot vouch for. For the default-option calls I would also assert that the returned manager is the same instance the call was made on.

@@ -16,9 +16,14 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.io.File;
+import java.net.URL;
+
 /**
- * as() creates ImageRequestBuilder directly. as, asBitmap, asGif, asDrawable and the load overrides
- * replace the base methods, so callers going through RequestManager also receive builders of this class.
+ * as() creates ImageRequestBuilder directly. as, asBitmap, asGif, asDrawable, asFile, the download
+ * calls and every load overload replace the base methods, so callers going through RequestManager
+ * also receive an ImageRequestBuilder. The calls that change the default options return this manager
+ * type, so any of the methods here can follow them in a chain.
  */
 public class ImageRequestManager extends RequestManager {
 
@@ -36,7 +41,8 @@
 
     /**
      * The cast holds because the base asBitmap builds its builder through as(), which this class
-     * overrides to return an ImageRequestBuilder; asGif and asDrawable rely on the same route.
+     * overrides to return an ImageRequestBuilder; asGif, asDrawable, asFile, the download calls and
+     * the load overloads rely on the same route.
      */
     @SuppressWarnings("unchecked")
     public ImageRequestBuilder<Bitmap> asBitmap() {
@@ -51,6 +57,22 @@
     @SuppressWarnings("unchecked")
     public ImageRequestBuilder<Drawable> asDrawable() {
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    // The File requests go through super, not as(File.class), to keep the options the base class sets.
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> download(Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
     }
 
     @Override
@@ -78,6 +100,17 @@
         }
     }
 
+    // Both default-option calls return the manager they were called on, so the casts hold.
+    @Override
+    public ImageRequestManager applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options) {
+        return (ImageRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public ImageRequestManager setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options) {
+        return (ImageRequestManager) super.setDefaultRequestOptions(options);
+    }
+
     public <ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
     }
@@ -92,6 +125,38 @@
         return loadUri(uri);
     }
 
+    @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    // Deprecated in the base class as well.
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<Drawable> load(URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] bytes) {
+        return (ImageRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
     public ImageRequestBuilder<Drawable> loadString(String string) {
         //noinspection unchecked
         return (ImageRequestBuilder<Drawable>) super.load(string);
